The add-service screen rebuilds its five groups every time the loader delivers the service-type response, but it pulls the doctor's saved services out of the incoming detail as it matches them. If the loader refreshes again, a saved service that matched a catalog or server entry is no longer there to match, so it comes back unchecked at the default price and is lost on submit. Every load should rebuild the same picks, each checked with its saved price, no matter how often the response arrives.

When a response arrives, notifyDataChanged calls initPresenters, which fills the elderly, maternity, TCM and postoperative lists. It then builds the hot list from the server response. Each time a catalog item or server service has the same name as an entry in detail.getServices(), that entry's price is copied, the item is checked, and the entry is removed with detail.getServices().remove(j). Whatever is left in detail afterwards is marked checked and appended to the hot group ahead of the "自定义" tag. The removal is what stops a matched service from showing up a second time as a leftover, and it also gives the documented duplicate behaviour: of two saved entries named "A", one is claimed and the other is appended.

The trouble is that the removal hits the list owned by detail, which is read once in onCreate and never restored. The first response leaves that list holding only the unmatched entries. MVCHelper can probably run refresh again on the same adapter, and any later response then rebuilds the groups from this shrunken list.

Here is a concrete case. Say detail holds X priced "90", where X is an elderly catalog item, and Z priced "50", which matches nothing. On the first load X is checked at "90" in the elderly row, detail shrinks to [Z], and Z is appended to the hot row as checked. On a second load initPresenters clears the catalog lists and creates new items. X has no saved entry left, so it comes back unchecked at its default TAB_ICON_SIZES price, while Z is still appended. If the doctor submits at this point, X is silently missing from the list sent to the price screen. With the fix, both loads give X checked at "90" in the elderly row and Z checked at the end of the hot row.

My fix is to leave detail alone. Each time notifyDataChanged runs it makes a new ArrayList copy of detail.getServices() and passes that copy to initPresenters as a parameter. The hot loop and the leftover step then work on the same copy. Removal stays, applied to the copy, so the single-claim rule for duplicate names and the leftover logic behave exactly as they do now. Only detail's own list stops shrinking.

I also weighed two other approaches. One was to keep a backup list in a field and copy it back into detail at the start of every load. That keeps the mutation and only hides it. The other was to stop removing and mark matches instead, which would need a second pass and would change how duplicates behave. Passing the copy explicitly is the smaller change and makes the data flow plain. initPresenters is private and only called here, so changing its signature affects nothing outside this class.

The copy is shallow. Leftover entries appended to hotServices are still the same DoctorService objects that detail holds, so setting them checked changes detail's entries just as it does today, and a toggle on such a tag still reaches detail. On a reload those objects are set checked again. That matches what a first load produces, so it is consistent. Check states the doctor changed during the session on newly built catalog or server items are still rebuilt from scratch on a reload. That is separate from this bug and I am leaving it alone.

Several comments describe the old consumption and need correcting: the file header, the comment on the detail field, the javadoc of initPresenters, and the notes inside the hot loop about removing from detail. The submit handler only reads detail.getTime(), and nothing else in the class seems to depend on the services list having shrunk, so the intent sent to the price screen stays the same.

A test should feed one response to the loader callback twice. Use a detail containing a catalog name, a server name, a name that matches nothing, and two entries that share a name. Both passes should produce the same checked items with the same prices, the unmatched and duplicate entries should sit right before "自定义" each time, and detail.getServices() should keep its original size.

@@ -2,9 +2,9 @@
  * Lets a doctor pick the services they offer from five tag groups and hands the picks on to a
  * pricing screen. onCreate binds the views and the list adapter. It then sends a city and flag
  * request, and the string response reaches loadCallback. That callback fills the four catalog
- * groups through initPresenters and then the hot group from the server list. Each time, it moves
- * entries with matching names out of the intent's detail services, so they come back checked with
- * their saved price. Leftover detail entries and a trailing "自定义" tag go last in the hot group;
+ * groups through initPresenters and then the hot group from the server list. Each time, it matches
+ * entries by name against a fresh copy of the intent's detail services, so they come back checked
+ * with their saved price. Unmatched detail entries and a trailing "自定义" tag go last in the hot group;
  * that tag opens a name dialog whose result dispatch folds back into the groups.
  */
 package com.solnetra.gooddoctor.activity;
@@ -44,8 +44,8 @@
 
 public class DoctorServiceAddActivity extends BaseActivity {
     /**
-     * Service set passed in by the caller. Its services list is consumed while loading and shrinks
-     * to the entries that no group matched by name.
+     * Service set passed in by the caller. Its services list is only read: every load matches
+     * against a copy, so a later refresh restores the same saved picks.
      */
     private DoctorServiceDetail detail;
     /**
@@ -100,7 +100,10 @@
             this.saved = data;
             // Catalog groups are filled first, so a saved service whose name appears in a catalog
             // is claimed there before the hot list sees it.
-            initPresenters();
+            // Matching consumes a copy, so detail keeps every saved service and a later refresh
+            // claims the same picks again instead of starting from an emptied list.
+            List<DoctorService> remaining = new ArrayList<>(detail.getServices());
+            initPresenters(remaining);
             List<Service> serviceList = Service.getList(data);
             hotServices.clear();
             for (int i = 0; i < serviceList.size(); i++) {
@@ -110,26 +113,26 @@
                 // The server price is the default, and a saved price with the same name replaces
                 // it.
                 doctorService.setPrice(service.getPrice() + "");
-                for (int j = 0; j < detail.getServices().size(); j++) {
-                    if (detail.getServices().get(j).getName().equals(doctorService.getName())) {
-                        doctorService.setPrice(detail.getServices().get(j).getPrice());
-                        doctorService.setIs_check(true);
-                        // Removing the match keeps it from being appended again as a leftover
-                        // below. Only the first match is removed: with two saved entries named
-                        // "A", one is claimed here and the other is later appended as a separate
-                        // checked tag.
-                        detail.getServices().remove(j);
+                for (int j = 0; j < remaining.size(); j++) {
+                    if (remaining.get(j).getName().equals(doctorService.getName())) {
+                        doctorService.setPrice(remaining.get(j).getPrice());
+                        doctorService.setIs_check(true);
+                        // Removing the match from remaining keeps it from being appended again as
+                        // a leftover below. Only the first match is removed: with two saved entries
+                        // named "A", one is claimed here and the other is later appended as a
+                        // separate checked tag.
+                        remaining.remove(j);
                         break;
                     }
                 }
                 hotServices.add(doctorService);
             }
-            // Entries still in detail matched no known service, so they are kept as the doctor's
-            // own picks and shown checked.
-            for (int i = 0; i < detail.getServices().size(); i++) {
-                detail.getServices().get(i).setIs_check(true);
-            }
-            hotServices.addAll(detail.getServices());
+            // Entries still in remaining matched no known service, so they are kept as the
+            // doctor's own picks and shown checked.
+            for (int i = 0; i < remaining.size(); i++) {
+                remaining.get(i).setIs_check(true);
+            }
+            hotServices.addAll(remaining);
             // Must stay last, because the tag listener treats the final tag of row 0 as the
             // add-custom button and dispatch inserts new names just before it.
             hotServices.add(new DoctorService("自定义"));
@@ -177,10 +180,10 @@
     /**
      * Fills the four catalog groups from ServiceTextCatalog. Each item's default price is the same
      * index of a matching AppConstants array, so each such array needs at least as many entries as
-     * its item array. As in the hot loop, a name match in detail takes the saved price, is checked
-     * and is removed from detail.
-     */
-    private void initPresenters() {
+     * its item array. As in the hot loop, a name match in remaining takes the saved price, is
+     * checked and is removed from remaining, which leaves detail itself untouched.
+     */
+    private void initPresenters(List<DoctorService> remaining) {
         elderlyServices.clear();
         maternityServices.clear();
         tcmServices.clear();
@@ -191,11 +194,11 @@
             // Example: the third elderly item (i = 2) gets TAB_ICON_SIZES[2] as its price text
             // unless detail has a service with the same name.
             doctorService.setPrice(AppConstants.TAB_ICON_SIZES[i] + "");
-            for (int j = 0; j < detail.getServices().size(); j++) {
-                if (detail.getServices().get(j).getName().equals(doctorService.getName())) {
-                    doctorService.setPrice(detail.getServices().get(j).getPrice());
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getName().equals(doctorService.getName())) {
+                    doctorService.setPrice(remaining.get(j).getPrice());
                     doctorService.setIs_check(true);
-                    detail.getServices().remove(j);
+                    remaining.remove(j);
                     break;
                 }
             }
@@ -205,11 +208,11 @@
             DoctorService doctorService = new DoctorService();
             doctorService.setName(ServiceTextCatalog.motherBabyItems[i]);
             doctorService.setPrice(AppConstants.GRID_ICON_SIZES[i] + "");
-            for (int j = 0; j < detail.getServices().size(); j++) {
-                if (detail.getServices().get(j).getName().equals(doctorService.getName())) {
-                    doctorService.setPrice(detail.getServices().get(j).getPrice());
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getName().equals(doctorService.getName())) {
+                    doctorService.setPrice(remaining.get(j).getPrice());
                     doctorService.setIs_check(true);
-                    detail.getServices().remove(j);
+                    remaining.remove(j);
                     break;
                 }
             }
@@ -219,11 +222,11 @@
             DoctorService doctorService = new DoctorService();
             doctorService.setName(ServiceTextCatalog.tcmItems[i]);
             doctorService.setPrice(AppConstants.LIST_ICON_SIZES[i] + "");
-            for (int j = 0; j < detail.getServices().size(); j++) {
-                if (detail.getServices().get(j).getName().equals(doctorService.getName())) {
-                    doctorService.setPrice(detail.getServices().get(j).getPrice());
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getName().equals(doctorService.getName())) {
+                    doctorService.setPrice(remaining.get(j).getPrice());
                     doctorService.setIs_check(true);
-                    detail.getServices().remove(j);
+                    remaining.remove(j);
                     break;
                 }
             }
@@ -233,11 +236,11 @@
             DoctorService doctorService = new DoctorService();
             doctorService.setName(ServiceTextCatalog.rehabCareItems[i]);
             doctorService.setPrice(AppConstants.MENU_ICON_SIZES[i] + "");
-            for (int j = 0; j < detail.getServices().size(); j++) {
-                if (detail.getServices().get(j).getName().equals(doctorService.getName())) {
-                    doctorService.setPrice(detail.getServices().get(j).getPrice());
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getName().equals(doctorService.getName())) {
+                    doctorService.setPrice(remaining.get(j).getPrice());
                     doctorService.setIs_check(true);
-                    detail.getServices().remove(j);
+                    remaining.remove(j);
                     break;
                 }
             }
